On devices with the two-column news layout, in-feed ad banners are squeezed into a single cell beside a news item, so an ad gets only half the width and breaks the pairing of the news around it. Banners there should take the whole width of the list and appear only after complete rows of news, leaving no empty cell above them. Their positions on those devices may shift to allow this, and a list with just one news item may go without a banner. Single-column phones must keep exactly today's banner positions.

The list gets its layout manager in `onCreateView`. Phones receive a `LinearLayoutManager`, and everything else receives `GridLayoutManager(context, 2)` with nothing further set on it. A grid manager without a span size lookup gives every entry one span, so a banner is laid out exactly like a news item, in one cell of two. That is the cause of the half-width ads.

The positions come from `updateUI`, which knows nothing about columns. It walks the original indices of the list and, whenever `i % 8 == 0`, inserts a banner at `i + 1`. That gives 1, 9, 17 and so on, always odd, which in a two-column grid of single cells is always the right-hand cell. In one column this is a sensible rhythm: one news item, a banner, then seven news items before the next banner.

Widening the banner alone is not enough. If the entry at index 1 asks for two spans, the grid cannot fit it beside the first news item, so it moves down and leaves the right-hand cell of the first row empty. The second banner has seven news items before it, an odd number, so it leaves a hole as well. The span size and the positions have to change together.

For the span I use the grid manager's own `SpanSizeLookup`, returning the manager's span count for a banner and 1 for anything else. The list already mixes news and banner objects, so a type check on the entry is enough and the adapter needs no new contract. The lookup reads `mNewsList` each time it is asked, because `updateUI` replaces that list on every load. I use `getOrNull`, since the adapter could probably still be showing older rows than the field holds, and a position past the end should count as ordinary news and not crash the layout.

For the positions I make the rule depend on the column count. The first banner goes after the first full row, which is index 1 in one column and index 2 in two. Between banners there are at most seven news items, rounded down to a multiple of the columns: seven in one column, six in two. Rounding up to eight would also keep rows complete, but a ten-item list would then hold a single banner where it holds two today. Rounding down keeps that count, at the price of slightly closer banners in long lists.

Take ten news items. The present loop inserts at 1 and 9 whatever the layout, giving twelve entries. In the new code one column runs over 1..10 in steps of 8 and again yields 1 and 9. Two columns run over 2..10 in steps of 7 and yield 2 and 9, also twelve entries. Before index 2 there are two news items and between the banners there are six, so every row above a banner is full.

With sixteen items the layouts diverge a little more. Today both get banners at 1 and 9. One column keeps those, while two columns get 2, 9 and 16, one banner more than now. With a single item, one column still places a banner at 1, but in two columns the range 2..1 is empty and no banner appears, because there is no complete row to put it after. An empty list gets none in either layout, as today. The upper bound stays the news count taken before anything is inserted, which is what keeps the one-column result identical for every list length.

The column count belongs in a field set in `onCreateView`, not in a second read of `R.bool.is_phone` inside `updateUI`. `updateUI` runs when a reply arrives, and asking a fragment for its resources after it has been detached throws. Assigning the field each time the view is built also keeps it in step with the layout manager created just below it.

Each banner is still constructed with the index at which it is inserted, and that index comes back through `onRequestCompleted` to redraw its row. Positions only grow as the loop runs, so a later insertion never shifts an earlier banner and the stored index stays right. The scroll listener still receives the finished list after the banners are in place.

A test should pin the one-column positions for list sizes 0, 1, 8, 9 and 10, which must give none, 1, 1, then 1 and 9 for the last two. For two columns it should check sizes 1, 2, 10 and 16, and assert that the number of news items before any banner is even. A layout check should confirm that a banner reports two spans, that a news item reports one, and that a position beyond the list reports one. How the ad view itself uses the extra width depends on its row layout, which still has to be checked on a wide screen.

@@ -53,6 +53,11 @@
      */
     private var mLoading: View? = null
     private var mError: View? = null
+    /**
+     * Number of columns in the list, set in onCreateView. updateUI places the banners by it, and
+     * may run when the resources can no longer be read.
+     */
+    private var mColumnCount: Int = 1
 
     // DATA
     private var mAdapter: TeamNewsAdapter? = null
@@ -147,13 +152,14 @@
         }
         // Phones get a single column and other devices a two-column grid, chosen by a boolean
         // resource.
-        if (resources.getBoolean(R.bool.is_phone)) {
+        mColumnCount = if (resources.getBoolean(R.bool.is_phone)) 1 else 2
+        if (mColumnCount == 1) {
             if (mNewsListRV != null) {
                 mNewsListRV?.setLayoutManager(LinearLayoutManager(context))
             }
         } else {
             if (mNewsListRV != null) {
-                mNewsListRV?.setLayoutManager(GridLayoutManager(context, 2))
+                mNewsListRV?.setLayoutManager(createGridLayoutManager())
             }
         }
         // mNewsList is still null on the first creation; updateUI later passes the real list
@@ -265,18 +271,18 @@
         // The field and the parameter are the same list object, so the inserts below change both.
         mNewsList = newsList
         if (Parameters.instance.isShowAd && Parameters.instance.nativOrder != null && !Parameters.instance.nativOrder!!.isEmpty()) {
-            // The index range is fixed before the loop, so inserted banners do not extend it. With
-            // 10 news items, i=0 puts a banner at 1 and i=8 puts one at 9, giving 12 rows.
-            for (i in newsList!!.indices) {
-
-                if (i % 8 == 0) {
-                    var pos = i + 1
-                    // The banner gets its own row index, which comes back through
-                    // onRequestCompleted to refresh that row.
-                    val addapptrInFeedBanner = AddapptrInFeedBanner(onAdLoadListener(), pos, null)
-                    if (mNewsList != null) {
-                        mNewsList!!.add(pos, addapptrInFeedBanner)
-                    }
+            // Only whole rows of news go between two banners, so a full-width banner never leaves
+            // an empty cell above it: 7 items in one column, 6 in two.
+            val newsBetween = MAX_NEWS_BETWEEN_BANNERS - MAX_NEWS_BETWEEN_BANNERS % mColumnCount
+            // The range is fixed before the loop, so inserted banners do not extend it. With 10
+            // news items, one column gets banners at 1 and 9 and two columns at 2 and 9, giving 12
+            // entries either way.
+            for (pos in mColumnCount..newsList!!.size step newsBetween + 1) {
+                // The banner gets its own index, which comes back through onRequestCompleted to
+                // refresh that entry.
+                val addapptrInFeedBanner = AddapptrInFeedBanner(onAdLoadListener(), pos, null)
+                if (mNewsList != null) {
+                    mNewsList!!.add(pos, addapptrInFeedBanner)
                 }
             }
         }
@@ -291,6 +297,19 @@
             mAdapter!!.setNewsList(newsList)
         }
         mLoading!!.setVisibility(View.GONE)
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, mColumnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Banners take the full width and news items one cell. mNewsList is read on each call
+            // because every load replaces it; a position past its end counts as a news item.
+            override fun getSpanSize(position: Int): Int {
+                val isBanner = mNewsList?.getOrNull(position) is AddapptrInFeedBanner
+                return if (isBanner) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
     }
 
     private fun onAdLoadListener(): AddapptrAdLoadListener {
@@ -335,6 +354,10 @@
         private val TEAM_ID_KEY = "team_id_key"
         private val TEAM_ID_ARG = "team_id"
         private val TAB_POSITION = "tab_position"
+        /**
+         * Upper limit of news items between two banners; updateUI rounds it down to whole rows.
+         */
+        private val MAX_NEWS_BETWEEN_BANNERS = 7
 
         /**
          * Team ids are passed in through the fragment arguments, so they are kept if the system
